The forecast sync test shows that server and offline failures are reported, but it never checks what a failed sync leaves behind. Nothing confirms that a place cached before a failure is still cached, in memory and on disk, afterwards. Nothing shows that a manager recovers and clears the error once the server is reachable again. Nothing shows that a place added after the first sync gets fetched without forcing a sync. These are the cases a user hits when a phone drops its connection or a new city is added. The test should cover them.

The test class starts a local forecast server before each test and stops it after. It runs one long sequence against CacheSyncManager: a first fetch, a sync that makes no request, a refetch after a units change, reloading from disk, removing a place, then a server error and an offline error. The sequence is thorough about what a successful sync writes. It says very little about failures.

For the server error it only asserts that the status error is SyncError.SERVER. For the offline case it only asserts SyncError.OFFLINE and the callback count of 3. Nobody checks what happened to the bologna entry during those two syncs. A manager that wiped its cache map, or deleted the disk file, on a failed fetch would pass this test unchanged. For a weather cache the point of keeping data is to have something to show when the network is gone, so that gap matters more than the exact error code.

The second gap is recovery. The last step stops the server and the test ends there. The status field is only ever seen going from null to an error, never back. A manager that latched the error, or that marked entries fresh after a failed attempt and then skipped the next non-forced sync, would not be caught.

The third gap is growth of the place list. Places are removed in the sequence, and "nowhere" is inserted only to provoke an error. A real new place is never added to check that a non-forced sync notices it has no entry and fetches it.

I could keep extending the single sequence, but its steps already depend on each other. The afterSync count of 3 is pinned to exactly six syncs. A recovery sync appended at the end would change that count in a way I cannot state from the test alone. So I keep the sequence as it is and only sharpen its two failure steps. Recovery and the added place go into two separate, short test methods, each with its own manager and its own request baseline. The existing assertions all stay as they are. The callback count assertion still sees the same six syncs.

The checks "this place has an entry in the cache map and a file on disk" repeat across all three places. I want one private helper that takes the manager and a place id. It asserts the entry is non-null and that disk.fileFor(id).isFile() holds, and it returns the entry so callers can compare configKey or fetchedAt. That needs assertNotNull, which is not imported yet, so the import list grows by one static import.

In the long sequence, I capture the bologna entry right before the server-error step, after the forced sync that removed berlin. That capture point matters. The forced sync may well have refetched bologna, so an earlier fetchedAt would not be a safe reference. After the SERVER sync and again after the OFFLINE sync, I assert that bologna is still cached and on disk, with a fetchedAt equal to the captured one. The existing berlin check already compares fetchedAt values with assertEquals, so whatever type that field has, the comparison works the same way. I deliberately do not assert anything about the "nowhere" entry. Whether a failed place leaves a placeholder is not something the current lines pin down.

The recovery test stops the server before the first sync. With nothing cached, a non-forced sync has stale places and must try the network, so the error should be OFFLINE. No file should exist for bologna or berlin. That relies on each test getting a fresh application file area, which is probably so under Robolectric's per-test application. Then the server is started again. I read requestCount only after that restart, in case the stub resets its counter on start. A non-forced sync should then make exactly one request, because the first test already establishes that one request covers both places. It should also leave a null error and two cached entries. As an example, under the present code the status sequence for this manager is never observed at all. Under the new test it must read OFFLINE, then null, with bologna's configKey "celsius,kmh,mm" since the units were never changed in this test.

The added-place test syncs once and expects before + 1 requests. It then inserts "lisbon" at index 2 with ordinary coordinates and syncs without force. The first test's second step shows that a non-forced sync with only fresh entries makes no request. So here the count must reach before + 2, which can only come from the new place. The cache must hold three entries, and lisbon's entry must have the default key and the same 36 hourly rows the stub gives other places. I do not assert whether bologna was refetched alongside lisbon. A single request for all places might refresh every entry, and that is the manager's choice, not something this test should freeze.

Both new tests install the same callback as the sequence, using an AtomicInteger method reference. setSyncJob evidently accepts that form, and I do not know whether the manager tolerates a missing callback. I do not assert callback counts in the new tests, because the existing comment makes clear the callback runs only after some syncs, and I cannot say which.

The class header comment currently says "The single test is a sequence". That becomes false with two more test methods, so it has to be rewritten. The new wording says the main test is the sequence, that the cached entry must survive its failing steps, and that two shorter tests cover recovery and a place added later. The callback comment inside the sequence stays true, since the sequence still has six syncs.

Tear-down needs no change. tearDown calls ForecastServerStub.stop() once, the same as before. The sequence already ends with the server stopped and relies on that stop being harmless, and the recovery test ends with the server running again, which is the normal case tearDown handles.

@@ -1,15 +1,18 @@
 /*
  * Runs CacheSyncManager against a local forecast server started before each test and stopped after
  * it. setUp gives the manager a place list with two entries, plus settings, a disk cache and
- * preferences, all on the application context. The single test is a sequence whose steps depend on
+ * preferences, all on the application context. The main test is a sequence whose steps depend on
  * earlier ones: a first fetch, a sync that makes no request, refetching after a units change,
- * reloading from disk, deleting a removed place, and server and offline errors. Each sync is
- * awaited to completion before anything is asserted.
+ * reloading from disk, deleting a removed place, and server and offline errors, after which the
+ * entry cached before them must still be there. Two shorter tests cover recovery once the server
+ * is back and a place added after the first sync. Each sync is awaited to completion before
+ * anything is asserted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,17 @@
     private static void sync(CacheSyncManager manager, boolean force) throws InterruptedException {
         Job job = manager.startSync(force);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+    }
+
+    /**
+     * Checks that a place has an entry in the manager's cache and a file on disk, and returns the
+     * entry.
+     */
+    private CacheEntry assertCached(CacheSyncManager manager, String id) {
+        CacheEntry entry = manager.getCacheFlow().getValue().get(id);
+        assertNotNull(entry);
+        assertTrue(disk.fileFor(id).isFile());
+        return entry;
     }
 
     @Test
@@ -122,16 +136,66 @@
         assertFalse(manager.getCacheFlow().getValue().containsKey("berlin"));
         assertTrue(disk.fileFor("bologna").isFile());
 
-        // An error answer (a latitude out of range) is a server error.
+        // An error answer (a latitude out of range) is a server error. The entry cached before
+        // the failed sync stays, in memory and on disk, with the same fetchedAt.
+        CacheEntry kept = assertCached(manager, "bologna");
         places.insert(1, new LocationEntry("nowhere", "Nowhere", null, null, null, 95.0, 0.0));
         sync(manager, true);
         assertEquals(SyncError.SERVER, manager.getStatus().getValue().error);
+        assertEquals(kept.fetchedAt, assertCached(manager, "bologna").fetchedAt);
         places.remove("nowhere");
 
-        // No server: offline.
+        // No server: offline. The cached entry still stays.
         ForecastServerStub.stop();
         sync(manager, true);
         assertEquals(SyncError.OFFLINE, manager.getStatus().getValue().error);
+        assertEquals(kept.fetchedAt, assertCached(manager, "bologna").fetchedAt);
         assertEquals(3, afterSync.get());
     }
+
+    @Test
+    public void recoversOnceTheServerIsBack() throws Exception {
+        CacheSyncManager manager = new CacheSyncManager(places, settings, disk, prefs);
+        AtomicInteger afterSync = new AtomicInteger();
+        manager.setSyncJob(afterSync::incrementAndGet);
+
+        // Offline from the start: the error is reported and nothing is written.
+        ForecastServerStub.stop();
+        sync(manager, false);
+        assertEquals(SyncError.OFFLINE, manager.getStatus().getValue().error);
+        assertFalse(disk.fileFor("bologna").exists());
+        assertFalse(disk.fileFor("berlin").exists());
+
+        // The server comes back: a sync without force fetches both places and clears the error.
+        ForecastServerStub.start();
+        int before = ForecastServerStub.requestCount();
+        sync(manager, false);
+        assertNull(manager.getStatus().getValue().error);
+        assertEquals(before + 1, ForecastServerStub.requestCount());
+        assertEquals(2, manager.getCacheFlow().getValue().size());
+        assertEquals("celsius,kmh,mm", assertCached(manager, "bologna").configKey);
+        assertCached(manager, "berlin");
+    }
+
+    @Test
+    public void fetchesAPlaceAddedAfterTheFirstSync() throws Exception {
+        CacheSyncManager manager = new CacheSyncManager(places, settings, disk, prefs);
+        AtomicInteger afterSync = new AtomicInteger();
+        manager.setSyncJob(afterSync::incrementAndGet);
+        int before = ForecastServerStub.requestCount();
+
+        sync(manager, false);
+        assertEquals(before + 1, ForecastServerStub.requestCount());
+        assertCached(manager, "bologna");
+
+        // A new place has no entry yet, so a sync without force still makes a request for it.
+        places.insert(2, new LocationEntry("lisbon", "Lisbon", null, null, null, 38.72, -9.14));
+        sync(manager, false);
+        assertEquals(before + 2, ForecastServerStub.requestCount());
+        assertEquals(3, manager.getCacheFlow().getValue().size());
+        CacheEntry lisbon = assertCached(manager, "lisbon");
+        assertEquals("celsius,kmh,mm", lisbon.configKey);
+        assertEquals(36, lisbon.forecast.hourly.size());
+        assertNull(manager.getStatus().getValue().error);
+    }
 }
